The robot menu popup does not check whether its submenu list fits above the bottom bar. A long list, or a short window, puts the popup's top above the screen edge, so entries can be cut off with no way to reach them. The height also ignores the divider lines, so the last entry loses a few pixels, and a fourth or later menu never shows a popup at all. The popup should stay between the status bar and the bottom bar, scroll visibly when the list is too long, count its dividers, and open for every menu position.

The popup's height today is purely a sum over the submenu entries. The comment above the loop states the rule: every entry but the last is x90 tall and the last is x110, so three entries give 2 × x90 + x110. That sum goes straight into the PopupWindow constructor, and the popup is placed at location[1] minus its own height, so that its bottom edge meets the top of the bottom container. Nothing along the way asks how much room there is above that container.

With a handful of entries on a tall screen this works. Once the sum exceeds the container's top coordinate, the y passed to showAtLocation turns negative. The platform then either cuts the window or shifts it down over the bar, probably depending on its clipping rules. Either way some entries may be out of reach, because nothing in the code that creates and places the popup makes the content scroll. Landscape, split screen or an open keyboard all reduce the room, so the list need not be extreme for this to happen.

A concrete case: say x90 resolves to 90 px and x110 to 110 px, the container's top sits at 800 px, and the visible area starts at 60 px below a status bar. Ten entries sum to 9 × 90 + 110 = 920 px. The present placement gives y = 800 - 920 = -120, so the top 120 px of the popup lies above the screen, which is more than the whole first entry.

A second, smaller fault sits in the same sum. Between entries the loop inserts a line of height 1, but that pixel never reaches parentHeight. Three entries of the same sizes give 290 px, while their content with two dividers needs 292. The popup is two pixels short and the last entry pays for it. Alone this is barely noticeable, but a decision about whether the list fits needs the true content height, so I want it right first. I give the divider height a name, since the line itself, the sum and the fitting rule all depend on the same value.

The third gap is the chain of position checks at the end. Positions 0, 1 and 2 run exactly the same showAtLocation call, and any other position builds the popup and then silently drops it. RobotActivity passes 0, 1 and 2 today, so this does no harm yet, but the checks express no real difference in placement. One unconditional call gives those three positions the same treatment as before and also serves a fourth menu.

For the room itself I take the container's top on screen and subtract the top of the visible display frame. Using the container's top alone would allow the popup to slide beneath the status bar. PopupWindow has getMaxAvailableHeight, but it considers the space below the anchor as well as above and returns the larger. This popup always opens upwards, so I prefer to measure the side it really uses. The container's location therefore has to be read before the popup is created rather than after.

When the list fits, its height is the content height and the inflated view goes into the popup directly, as it does now. Only when it does not fit do I put that view inside a ScrollView. I considered always wrapping it, which would save a condition, but short menus are the ordinary case and I see no reason to change their view tree. Changing the layout resource is another route, but the need depends on a measurement made at run time, and the decision reads best next to the height sum.

Simply capping the height at the room has a drawback: the cut can land right on the border between two entries, and then the list looks complete. I would rather have the cut fall halfway through an entry, so that a half-visible row tells the user to scroll. The rule is to take as many whole entries with their dividers as fit once half an entry is reserved, then add that half. I also keep the scrollbar from fading, which gives a second, permanent sign.

For the ten-entry example the content height is now 929 px, counting nine dividers, and the room is 800 - 60 = 740. Half an entry is 45 px and one step is 91 px, so (740 - 45) / 91 gives 7 whole entries. The popup becomes 7 × 91 + 45 = 682 px tall and is placed at y = 118, safely under the status bar, with the eighth entry half visible. The three-entry example becomes 292 px tall at y = 508, where it used to be 290 px at y = 510, and it is not wrapped.

Some edges need care. If the room is too small for one whole entry plus a half, the rule would give zero entries or fewer, so in that case the popup takes all the room there is. If the room is zero or negative, the container probably has no real place on screen yet. Capping there would be harmful, since a height of -1 means match parent to a PopupWindow, so I leave the full height, which matches today's behaviour apart from the dividers. An empty submenu list still sums to zero, because dividers are only counted where one is actually inserted.

The taller last entry does not upset the fitting rule. The cut is only computed when the content exceeds the room, and the result never exceeds the room, so the popup is always shorter than its content in that branch. That is what makes the comparison between the two heights a safe test for whether to wrap. If the cut happens to land in the last entry, it still shows only its first 45 of 110 px, which is enough of a hint.

Inside the ScrollView I give the content full width and wrap-content height, so it can measure to its natural size. I am assuming that chat_robot_pop_item adds no vertical padding of its own. If it does, the height sum would be short by that amount, as it already is now, and that should be checked on a device. Taps should go on working, because a ScrollView only takes over a touch once it becomes a drag, and the static popup field that the click listeners read still holds the popup that was just created.

The signature of showPopUp stays as it is, so its callers need no change. What they would notice is a popup that is taller by one pixel per divider and starts correspondingly higher, a scrolling list where it used to run past the top, and a visible popup for positions beyond 2. The comments on the height sum and on the positions have to follow, and the class comment should mention the scrolling.

A test should pin the height rule with plain numbers: content of 292 in a room of 740 stays 292, content equal to the room is not cut, and content of 929 in 740 with entries of 90 gives 682. A room of 100 should give 100, because it cannot hold one and a half entries, and a room of 0 should leave the content height alone. As the rule sits behind showPopUp, such tests probably have to go through a UI test that opens the popup. There I would also check that position 3 shows it, and that the last entry of a long list can be scrolled to and tapped.

@@ -2,7 +2,8 @@
  * Builds chat robot UI pieces: a short text whose characters are drawn as one image, and a popup
  * listing one robot menu's submenus above the bottom bar. Tapping an entry opens its url as a
  * light app, or shows a toast when the url is empty. The popup lives in a static field that each
- * entry's click listener reads when tapped.
+ * entry's click listener reads when tapped. A list taller than the room above the bottom bar
+ * scrolls inside the popup.
  */
 package cn.ralrovel.icom.mod.chat.robot.common;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.ralrovel.icom.lib.base.util.ToastUtil;
@@ -32,6 +35,9 @@
 import java.util.List;
 
 public class RobotUtils {
+    // Height in pixels of the divider between two entries.
+    private static final int DIVIDER_HEIGHT = 1;
+
     private static PopupWindow popupWindow;
 
     /**
@@ -69,7 +75,8 @@
         final List<RobotMenuBean.DataBean.MenuBean.SubmenuBean> submenuBeen=robotMenuBean.getData().getMenu().get(position).getSubmenu();
         int parentHeight = 0;
         // The height adds up per entry: every entry but the last is x90 tall and the last is x110,
-        // so three entries give 2 × x90 + x110.
+        // plus one divider between neighbours, so three entries give
+        // 2 × x90 + x110 + 2 × DIVIDER_HEIGHT.
         for (int i = 0; i < submenuBeen.size(); i++) {
             final TextView tv = new TextView(activity);
             // The tag stores the index so the listener can find its submenu entry when tapped.
@@ -96,7 +103,8 @@
                 TextView line = new TextView(activity);
                 line.setBackgroundColor(activity.getResources().getColor(R.color.chat_robot_line));
                 //设置textView的高度
-                line.setHeight(1);
+                line.setHeight(DIVIDER_HEIGHT);
+                parentHeight += DIVIDER_HEIGHT;
                 line.setWidth(-1);
                 mPop.addView(line);
             }
@@ -113,27 +121,66 @@
                 }
             });
         }
-        // The popup is created only after the loop, once the summed height is known.
-        popupWindow = new PopupWindow(view, parentWidth, parentHeight);
+        int[] location=new int[2];
+        mBottomContainer.getLocationOnScreen(location);
+        // The popup is created only after the loop, once the summed height is known and can be
+        // compared with the room above the container.
+        int popupHeight = fitHeight(parentHeight, getRoomAbove(mBottomContainer, location[1]), height);
+        // Only a list that had to be cut needs to scroll.
+        View content = popupHeight < parentHeight ? wrapInScrollView(activity, view) : view;
+        popupWindow = new PopupWindow(content, parentWidth, popupHeight);
         //获取焦点
         popupWindow.setFocusable(true);
         //点击空白处时，隐藏掉pop窗口
         popupWindow.setOutsideTouchable(true);
         //添加pop窗口关闭事件
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        int[] location=new int[2];
-        mBottomContainer.getLocationOnScreen(location);
-        // Positions 0, 1 and 2 all show the popup the same way, at x = viewPosition with its
-        // bottom edge at the container's top on screen. Any other position builds the popup but
-        // never shows it.
-        if(position == 0){
-            popupWindow.showAtLocation(mBottomContainer, Gravity.NO_GRAVITY, viewPosition,location[1] - popupWindow.getHeight());
-        }else if(1 == position){
-            popupWindow.showAtLocation(mBottomContainer, Gravity.NO_GRAVITY, viewPosition,location[1] - popupWindow.getHeight());
-        }else if(2 == position){
-            popupWindow.showAtLocation(mBottomContainer, Gravity.NO_GRAVITY, viewPosition,location[1] - popupWindow.getHeight());
+        // Every position shows the popup the same way, at x = viewPosition with its bottom edge
+        // at the container's top on screen.
+        popupWindow.showAtLocation(mBottomContainer, Gravity.NO_GRAVITY, viewPosition, location[1] - popupHeight);
+    }
+
+    /**
+     * 计算底部栏上方可用的高度
+     */
+    private static int getRoomAbove(View bottomContainer, int containerTop) {
+        // The visible frame starts below the status bar, so the popup never slides under it.
+        Rect visibleFrame = new Rect();
+        bottomContainer.getWindowVisibleDisplayFrame(visibleFrame);
+        return containerTop - visibleFrame.top;
+    }
+
+    /**
+     * 计算弹窗高度，空间不足时截断
+     */
+    private static int fitHeight(int contentHeight, int room, int entryHeight) {
+        // Without any room the container has no real place on screen, so the full height stays.
+        if (room <= 0 || contentHeight <= room) {
+            return contentHeight;
         }
+        // The cut falls halfway through an entry, which shows that the list goes on.
+        int step = entryHeight + DIVIDER_HEIGHT;
+        int peek = entryHeight / 2;
+        int wholeEntries = (room - peek) / step;
+        // Less room than one and a half entries: use all of it.
+        if (wholeEntries < 1) {
+            return room;
+        }
+        return wholeEntries * step + peek;
     }
+
+    /**
+     * 列表过长时支持滚动
+     */
+    private static View wrapInScrollView(Activity activity, View content) {
+        ScrollView scrollView = new ScrollView(activity);
+        // The scrollbar stays visible as a second sign that there are more entries.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(content, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
     /**
      * 轻应用分发跳转
      */
